The module grid in the home header is always two columns with a fixed 12dp gap between entries, while the banner above it already takes its aspect ratio from the module configuration. A layout with three or four entries per row, or tighter or wider spacing, cannot be set up without changing code. The grid's column count and gap should be configurable through module_data in the same way. When a value is missing or malformed, the grid should look exactly as it does today, so existing configurations keep their current appearance.

Today the header grid is built in adapterModulesData. It uses a GridLayoutManager created with a literal 2, and a HotLIne1HomeDecoration built from SizeUtils.dp2px(12). Both numbers are fixed in code. The constructor, however, already reads one layout setting from module_data: cardScale comes from ConfigureUtils.getMultiValue with the key "attrs/CompSlider/slider_aspect_ratio" and a string default of "0.506". So the slider can be tuned per module, but the grid under it cannot. That is the gap I want to close.

I will read both grid values once, in the constructor, next to cardScale. module_data is handed to the constructor and kept in a field, and adapterModulesData only creates the RecyclerView whenever its tag is missing. Reading the settings at that point would give the same answer, but it would scatter configuration parsing across the class. The new values go into two fields: moduleColumns, read from "attrs/module_column_num" with a default of 2, and moduleSpacingDp, read from "attrs/module_item_space" with a default of 12. The spacing stays in dp and is converted with SizeUtils.dp2px at the point of use, the same way the literal 12 is converted now.

For parsing, the cardScale line suggests Integer.valueOf applied directly to getMultiValue. I am not copying that pattern. A typo in the configuration, such as "3 " or "three", would then throw from the constructor and break the activity that creates the helper. Instead a small private parseConfigInt passes the default as a string to getMultiValue, returns the default for an empty result, trims the value, and catches NumberFormatException. After parsing, the column count is clamped to at least 1, because GridLayoutManager rejects a span count below 1. The spacing is clamped to at least 0, so a negative number cannot pull items into each other. I leave the existing cardScale parsing alone, because changing its failure behaviour is outside this task.

Here are some example inputs. With neither key in module_data, getMultiValue returns "2" and "12". The grid gets a span count of 2 and the decoration gets dp2px(12), which matches today's output exactly. With "attrs/module_column_num" set to "3" and "attrs/module_item_space" set to "8", the layout manager becomes GridLayoutManager(mContext, 3) and the decoration receives dp2px(8). A column value of "abc" falls back to 2. A value of "0" is clamped to 1, and " 3 " parses as 3 after the trim.

The grid is created only inside the null branch for getSelectView(MODULE_TAG). So both values apply at creation, and later refreshes reuse that same RecyclerView while it exists, with the same span count and decoration. That is correct here, because module_data does not change over the helper's life. The comment about adding the decoration only once still holds. Its mention of a fixed 12dp does not, so that comment is reworded to say 12dp is the default.

The class header comment describes the container as holding a two-column grid. That is no longer always true, so it is updated to say the grid is two columns unless the configuration says otherwise. The constructor signature and both public methods stay as they are. The activity that creates the helper with (this, module_data, mRecycleView) and then calls adapterSliderData and adapterModulesData keeps compiling and behaves the same unless its configuration carries the new keys.

One thing still needs checking. HotLIne1HomeDecoration receives the adapter, so it probably computes offsets from adapter positions. If it assumes exactly two columns when it decides which edge an item sits on, three or more columns may look uneven. The spacing itself will still be applied. That belongs to the decoration's own file rather than this helper.

A test should pin down several things. A module_data without either key must give a span count of 2 and a decoration built from dp2px(12). Given values must be used, and malformed, empty or non-positive column values must fall back or be clamped as described. A second call to adapterModulesData must reuse the existing RecyclerView without adding a second decoration.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the list header that sits above a SmartRecyclerViewLayout: one vertical
- * LinearLayout that can hold a banner slider and a two-column grid of module entries. The
+ * LinearLayout that can hold a banner slider and a grid of module entries, two columns wide unless
+ * the module configuration sets another column count or spacing. The
  * constructor creates the container and attaches it as the header view. After that,
  * adapterSliderData and adapterModulesData can be called in any order and any number of times.
  * Each finds its own child by tag, creates it only when absent, refills it with the new list, and
@@ -53,6 +54,18 @@
     private Map<String, String> module_data;
     private LinearLayout mHeaderContainer;
 
+    /**
+     * Column count of the module grid, read from "attrs/module_column_num"; defaults to 2 and is
+     * never below 1.
+     */
+    private int moduleColumns;
+
+    /**
+     * Gap between module entries in dp, read from "attrs/module_item_space"; defaults to 12 and is
+     * never negative.
+     */
+    private int moduleSpacingDp;
+
 
     /**
      * Must be constructed before either adapter method, since both read and modify
@@ -63,6 +76,9 @@
         this.module_data = module_data;
         //轮播图的比例
         cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
+        //功能模块的列数与间距
+        moduleColumns = Math.max(1, parseConfigInt("attrs/module_column_num", 2));
+        moduleSpacingDp = Math.max(0, parseConfigInt("attrs/module_item_space", 12));
 
         mHeaderContainer = new LinearLayout(mContext);
         mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +86,22 @@
         // Bottom padding keeps a small gap between the header block and the first list row.
         mHeaderContainer.setPadding(0, 0, 0, Util.toDip(5));
         smartRecyclerViewLayout.setHeaderView(mHeaderContainer);
+    }
+
+    /**
+     * Reads an integer setting from module_data, falling back to defaultValue when it is missing or
+     * not a whole number.
+     */
+    private int parseConfigInt(String key, int defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -162,7 +194,7 @@
 
         if (recyclerView == null) {
             recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, moduleColumns));
 
             HotLineHomeAdapter hotLineHomeAdapter = new HotLineHomeAdapter(mContext);
             recyclerView.setAdapter(hotLineHomeAdapter);
@@ -172,9 +204,9 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(5);
             mHeaderContainer.addView(recyclerView, layoutParams);
 
-            // The 12dp decoration is given the adapter, and is added only once, together with the
-            // RecyclerView, so spacing is not applied twice on refresh.
-            recyclerView.addItemDecoration(new HotLIne1HomeDecoration(SizeUtils.dp2px(12), hotLineHomeAdapter));
+            // The decoration, 12dp unless configured otherwise, is given the adapter, and is added
+            // only once, together with the RecyclerView, so spacing is not applied twice on refresh.
+            recyclerView.addItemDecoration(new HotLIne1HomeDecoration(SizeUtils.dp2px(moduleSpacingDp), hotLineHomeAdapter));
         }
 
         BaseSimpleSmartRecyclerAdapter adapter = (BaseSimpleSmartRecyclerAdapter) recyclerView.getAdapter();
